The magnet locator only accepts absolute coordinates. To aim a compass at a spot a few blocks away from the locator, the player has to work out and type the full world coordinates. A "~" entry, as in commands, is treated as non-numeric and only raises the coordinate error flag. Each field should accept either a plain integer or a "~" form ("~", "~5", "~-3") measured from the locator block's own position. Absolute input, the two failure flags, the full-output-slot behaviour and the item costs should all stay as they are.

The procedure builds the target by passing each of the three menu fields, "xcord", "ycord" and "zcord", straight to Integer.parseInt inside one try block. A NumberFormatException leaves target null, and a null target sets nmaxnerror. So the only thing the fields understand is a bare integer. A player standing at the locator who wants a compass pointing five blocks up has to read the block's coordinates elsewhere and do the arithmetic by hand. Because "~" already means "relative" in command input, it is also the likeliest thing a player types, and today it produces the same error as a blank field.

I want each field to be read on its own. If it does not start with "~", it is parsed exactly as now, so absolute input gives the same result. If it does start with "~", the rest is an integer offset added to the locator's coordinate on that axis, and an empty rest means an offset of zero. I will put this in one small private static helper. It takes the field text and the origin for that axis, and the three BlockPos arguments call it with pos.getX(), pos.getY() and pos.getZ(). The helper signals bad input by throwing NumberFormatException, so the existing catch and the existing nmaxnerror rule work unchanged. A field such as "~abc" or "~~5" becomes a missing target, just as "abc" does now.

The origin is the locator, not the player. The procedure already has pos, computed with BlockPos.containing from the x, y, z it receives, and that position is the same no matter who presses the button or where they stand. A player-relative reading would give different compasses from the same typed text, which is confusing for a block that holds items. I also considered the game's own command coordinate parsing. It needs a command source and throws its own syntax exception, and it brings in "^" local coordinates that depend on facing, which mean nothing for a block. A few lines of string handling are clearer here and keep the error path inside the existing catch.

Overflow needs care. An offset near Integer.MAX_VALUE added to a positive origin would silently wrap. The wrapped value would almost certainly still fail isInWorldBounds, but I would rather not rely on that. The helper adds in long arithmetic and throws NumberFormatException when the sum leaves the int range, so such input ends in nmaxnerror on purpose. Integer.parseInt already accepts a leading plus sign, so "~+5" works with no extra code. I am not adding whitespace trimming. A field with spaces fails today and will still fail, which keeps this change to the "~" form alone.

Some examples, with the locator at (10, 64, -20). Fields "~", "~5", "~-3": today the first parseInt throws, target stays null, nmaxnerror is true and no compass is made. With the helper, the target is (10, 69, -23). That is in bounds, so if a compass and a lodestone item are present and slot 2 is empty, the result compass tracks that position in the current dimension. Fields "100", "~400", "0": today "~400" fails parsing. Now it becomes y 464, which isInWorldBounds rejects for the overworld's usual build height, so nmaxnerror is still set. That is the same outcome as today, only for a different reason. Plain input such as "100", "70", "-5" goes through Integer.parseInt as before and gives (100, 70, -5) both now and after.

Nothing else in the flow moves. Both flags are still written on every press. A filled output slot still blocks crafting without a flag. One compass is still consumed and the lodestone item still takes one damage. The block entity is still marked changed and a block update is still sent. The menu state keys and the persistent data keys stay the same, so the screen and saved worlds are unaffected. The single caller passes entity.level() and the block's coordinates as before, so it needs no change.

Three comments need updating. The file header says the procedure reads the three text fields. It should now say that "~" entries are measured from the locator. The comment about a y of 400 should also cover a relative y that lands outside the world. The new helper gets its own comment stating the origin rule.

A test should place a locator at a known position and press the button with "~", "~5", "~-3". It should check the lodestone tracker's target, that nmaxnerror is false and that the compass count dropped by one. It should then press with "~400" in y and check that nmaxnerror is true and slot 2 stays empty. Finally it should press with "~2147483647" in x and confirm that this also ends in nmaxnerror rather than a wrapped, valid-looking target.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain compass into one aimed at typed coordinates, using the magnet locator block
  * entity's slots: lodestone item in 0, compass in 1, result in 2. It reads the three text fields
- * from the player's open menu state and records two failure flags in the block entity's persistent
- * data for the screen to show. It writes a result only when the inputs, the coordinates and the
+ * from the player's open menu state, where each field is either a plain integer or a "~" entry
+ * measured from the locator block itself, as in commands. It records two failure flags in the
+ * block entity's persistent data for the screen to show. It writes a result only when the inputs,
+ * the coordinates and the
  * empty output slot all check out. It then marks the block entity changed and pushes a block
  * update, so clients see the new items and flags.
  */
@@ -38,12 +40,15 @@
 		boolean nomagnet = !compass.is(Items.COMPASS) || !lodestone.is(RandomlootstormstuffModItems.LODE_STONE_ITEM.get());
 		BlockPos target = null;
 		try {
-			target = new BlockPos(Integer.parseInt(menu.getMenuState(0, "xcord", "")), Integer.parseInt(menu.getMenuState(0, "ycord", "")), Integer.parseInt(menu.getMenuState(0, "zcord", "")));
+			// Relative fields are measured from the locator itself, not from the player pressing.
+			target = new BlockPos(parseCoordinate(menu.getMenuState(0, "xcord", ""), pos.getX()), parseCoordinate(menu.getMenuState(0, "ycord", ""), pos.getY()),
+					parseCoordinate(menu.getMenuState(0, "zcord", ""), pos.getZ()));
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric field leaves no target.
+			// An empty or non-numeric field, or a "~" offset that leaves the int range, leaves no
+			// target.
 		}
-		// A y of 400 parses but falls outside the world, so it sets the same flag as a blank
-		// field.
+		// A y of 400, or a relative y such as "~400" that lands above the world, parses but falls
+		// outside the world, so it sets the same flag as a blank field.
 		boolean nmaxnerror = target == null || !_level.isInWorldBounds(target);
 		// Both flags are written on every press, so they always describe the latest attempt.
 		locator.getPersistentData().putBoolean("nomagnet", nomagnet);
@@ -65,4 +70,20 @@
 		// entity data to clients.
 		_level.sendBlockUpdated(pos, locator.getBlockState(), locator.getBlockState(), Block.UPDATE_ALL);
 	}
+
+	// Reads one coordinate field. Text without a leading '~' is parsed as an absolute integer,
+	// exactly as before. A leading '~' makes the rest an offset from origin, the locator's own
+	// coordinate on that axis: "~" alone is origin, "~5" is origin + 5 and "~-3" is origin - 3.
+	// Bad text, or a sum outside the int range, throws NumberFormatException.
+	private static int parseCoordinate(String text, int origin) {
+		if (!text.startsWith("~"))
+			return Integer.parseInt(text);
+		String offset = text.substring(1);
+		if (offset.isEmpty())
+			return origin;
+		long value = (long) origin + Integer.parseInt(offset);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new NumberFormatException("Relative coordinate out of range: " + text);
+		return (int) value;
+	}
 }
